In SwitchingSuspendFunction, the branches that read several fields of a Page are hard to compare. The same value is called r, item, pageItem, request or plain param depending on the branch, while neighbouring branches call it page. Several conditions also sit on one very long line, so a missing loading or signedIn check is easy to overlook. Every branch that reads more than one Page field should call the value page, and its code should fit within 120 columns. This is purely a readability clean-up: emitted values, evaluation order and exceptions must stay as they are.

Apart from case 4, which tests nothing, the branches I am looking at all do the same kind of work: cast param to Page, test some combination of signedIn, loading and routeType, and emit a value, a boolean or null. Because the work is so similar, a reader mostly wants to know how one branch differs from the next. The present text makes that harder than it needs to be, because the differences in naming and layout are larger than the differences in logic.

The naming is the first half of the problem. Case 4 calls the value pageItem, cases 7, 13 and 16 call it r, case 8 calls it item and case 19 calls it request. Cases 12, 15, 21 and 28 introduce r as a lambda parameter of let, and cases 10, 11 and 22 keep using param after casting it inline. Meanwhile cases 5, 9 and 14 already use a local called page. That is the clearest of the names, so I make it the only one for this value.

Two of those names are actively misleading. In case 19, request is the Page, but the object built from it is a RoomRequest stored in r. In cases 7, 13 and 16, r is the Page itself. So r means the input in some branches and the output in another. Once the Page is always page, the r that remains in case 19 is only the result, which also matches how the PlaceRequest is stored in the branch after it.

The layout is the other half. Case 22 is the worst example: the cast, the chain through serverBooking, the cancelled test, the signedIn test and two routeType comparisons all share one line of more than 200 characters. In case 13 the condition is at the far right of a long line. A check on loading is present in case 13 and absent in case 22, and that is exactly the kind of difference a reviewer should be able to see without scrolling sideways.

I considered pulling the repeated signedIn and loading test into a helper, since it recurs in so many branches. I decide against it here. The branches do not all agree: case 21 tests signedIn but not loading, case 19 tests loading but not signedIn, and the order of the tests varies. A helper would tempt someone to smooth over those differences, and this work is meant to change no results. Spelling each condition out under one name keeps the differences visible.

I also considered casting once above the when, which would remove the repeated cast line. That does not work for this class, because the branch just before case 4 emits sp.badge and sp.canOpen, which belong to some other input type. A shared cast would fail for such a value before its branch ran. The cast therefore stays inside each branch, as the first statement, and a wrong input still fails at the cast and before anything is emitted.

For the short boolean branches, namely 10, 11, 12, 15, 21 and 28, I use a block with the cast on one line and the emit on the next. This is the shape case 14 already has, so the file gains no new idiom. It costs three more lines for each branch. I accept that, because the let wrappers in cases 12, 15, 21 and 28 exist only to give the cast value a name, which a local variable does more directly. For the takeIf branches I put the condition on its own lines inside the braces, as case 5 probably does already.

One comment has to go with this. Above case 10 there is a sentence explaining that param is smart-cast to Page after the first cast, so that later reads need no cast. With a local page in cases 10, 11 and 22, none of these branches relies on that any more, and the sentence would describe code that no longer exists. The next sentence, that cases 10 to 12 always emit true or false and never null, remains correct and stays. The comments in cases 7, 16, 19 and 22 describe behaviour that I keep, so they stay too.

Evaluation order is the main thing to be careful about, so I keep the operands of every condition in their present sequence. Case 10 still tests loading before signedIn, while case 12 still tests signedIn first. In case 16 ticketReservationID is still read before the check runs, and in case 19 findDirectSchedule is still called before routeType is compared. The requireNotNull on catalog still runs only when a schedule was kept. Even if some of those getters turn out to do work, they are invoked in the same order and under the same conditions.

Take case 22 with a booking whose cancelled is false, signedIn true and routeType RESERVATION. The present line emits the booking, and the new lines emit the same booking through the local variable booking. If signedIn is false, takeIf gives null under both. If data is null, the safe-call chain gives null and the lambda never runs, again under both. Case 16 with routeType ROOM_PROBLEM, signedIn true and loading true emits null before and after, because the loading test fails last.

Callers should not notice anything. FlowAdapter constructs the class with the numbers 28, 29 and 0, and various continuations call invoke with null as the value. The constructor, the case numbers and the function signatures are untouched. In a Page branch, a null value still fails at the cast to the non-null type Page, because that cast is still the first thing evaluated. Only line numbers in stack traces can move, and nothing should depend on those.

A test is worth having mainly to prove that the rewording is neutral. I would run the affected cases against pages that vary signedIn, loading and routeType, and compare the emitted values with literal expectations. The most useful rows are the ones where branches disagree: case 21 with loading true and a reservation tab must still emit true when signedIn is true, and case 19 must still build a RoomRequest for a page that is not signed in. Case 22 needs both accepted screens as well as a cancelled booking.

@@ -61,8 +61,8 @@
                 return delegate.emit(sp.badge to sp.canOpen)
             }
             4 -> {
-                val pageItem = param as Page
-                return delegate.emit(pageItem.signedIn to pageItem.navigation.documentAnchor)
+                val page = param as Page
+                return delegate.emit(page.signedIn to page.navigation.documentAnchor)
             }
             5 -> {
                 val page = param as Page
@@ -83,21 +83,23 @@
                 return delegate.emit(page.routeType.takeIf { page.signedIn && !page.loading })
             }
             7 -> {
-                val r = param as Page
+                val page = param as Page
                 // AppUtils.isWalletType decides which screens count as wallet screens, and any
                 // failed condition emits null.
-                val route = r.routeType.takeIf { r.signedIn && !r.loading && with(AppUtils) { it.isWalletType() } }
+                val route = page.routeType.takeIf {
+                    page.signedIn && !page.loading && with(AppUtils) { it.isWalletType() }
+                }
                 return delegate.emit(route)
             }
             8 -> {
-                val item = param as Page
+                val page = param as Page
                 return delegate.emit(
-                    item.navigation.documentAnchor.takeIf {
-                        item.signedIn &&
-                            !item.loading &&
+                    page.navigation.documentAnchor.takeIf {
+                        page.signedIn &&
+                            !page.loading &&
                             (
-                                item.routeType == AppScreen.INVITE ||
-                                    item.routeType == AppScreen.INVITE_QR
+                                page.routeType == AppScreen.INVITE ||
+                                    page.routeType == AppScreen.INVITE_QR
                                 )
                     },
                 )
@@ -106,26 +108,41 @@
                 val page = param as Page
                 return delegate.emit(page.favorites.error)
             }
-            // After the first cast, param is smart-cast to Page, so later reads need no cast.
             // Cases 10 to 12 always emit true or false, never null.
-            10 -> return delegate.emit(!(param as Page).loading && param.signedIn && param.routeType in BookingHostFragment.keyTabs)
-            11 -> return delegate.emit(!(param as Page).loading && param.signedIn && param.routeType == AppScreen.NEW_KEY)
-            12 -> return delegate.emit((param as Page).let { r -> r.signedIn && !r.loading && r.routeType == AppScreen.DELETE_ACCOUNT })
+            10 -> {
+                val page = param as Page
+                return delegate.emit(!page.loading && page.signedIn && page.routeType in BookingHostFragment.keyTabs)
+            }
+            11 -> {
+                val page = param as Page
+                return delegate.emit(!page.loading && page.signedIn && page.routeType == AppScreen.NEW_KEY)
+            }
+            12 -> {
+                val page = param as Page
+                return delegate.emit(page.signedIn && !page.loading && page.routeType == AppScreen.DELETE_ACCOUNT)
+            }
             13 -> {
-                val r = param as Page
-                val anchor = r.navigation.documentAnchor.takeIf { r.signedIn && !r.loading && r.routeType in BookingHostFragment.ticketTabs }
+                val page = param as Page
+                val anchor = page.navigation.documentAnchor.takeIf {
+                    page.signedIn && !page.loading && page.routeType in BookingHostFragment.ticketTabs
+                }
                 return delegate.emit(anchor)
             }
             14 -> {
                 val page = param as Page
                 return delegate.emit(page.signedIn && !page.loading)
             }
-            15 -> return delegate.emit((param as Page).let { r -> r.signedIn && !r.loading && r.routeType == AppScreen.SUPPORT_CHAT })
+            15 -> {
+                val page = param as Page
+                return delegate.emit(page.signedIn && !page.loading && page.routeType == AppScreen.SUPPORT_CHAT)
+            }
             16 -> {
-                val r = param as Page
+                val page = param as Page
                 // ticketReservationID is read before the check runs, and takeIf discards it unless
                 // the page is on ROOM_PROBLEM, signed in and not loading.
-                val resID = r.navigation.documentAnchor.ticketReservationID.takeIf { r.routeType == AppScreen.ROOM_PROBLEM && r.signedIn && !r.loading }
+                val resID = page.navigation.documentAnchor.ticketReservationID.takeIf {
+                    page.routeType == AppScreen.ROOM_PROBLEM && page.signedIn && !page.loading
+                }
                 return delegate.emit(resID)
             }
             17 -> {
@@ -134,12 +151,12 @@
             }
             18 -> return delegate.emit((param as Page).routeType === AppScreen.MORE)
             19 -> {
-                val request = param as Page
+                val page = param as Page
                 // findDirectSchedule runs even when the route check fails. signedIn is not
                 // required here and is passed into RoomRequest instead. requireNotNull throws
                 // IllegalArgumentException if catalog is null once a schedule was kept.
-                val schedule = request.findDirectSchedule().takeIf { request.routeType == AppScreen.ROOM && !request.loading }
-                val r = schedule?.let { RoomRequest(it, requireNotNull(request.catalog), signedIn = request.signedIn) }
+                val schedule = page.findDirectSchedule().takeIf { page.routeType == AppScreen.ROOM && !page.loading }
+                val r = schedule?.let { RoomRequest(it, requireNotNull(page.catalog), signedIn = page.signedIn) }
                 return delegate.emit(r)
             }
             20 -> {
@@ -149,16 +166,29 @@
                 val r = place?.let { PlaceRequest(it, requireNotNull(page.catalog), signedIn = page.signedIn) }
                 return delegate.emit(r)
             }
-            21 -> return delegate.emit((param as Page).let { r -> r.routeType in BookingHostFragment.reservationTabs && r.signedIn })
+            21 -> {
+                val page = param as Page
+                return delegate.emit(page.routeType in BookingHostFragment.reservationTabs && page.signedIn)
+            }
             // The booking is emitted only if it is not cancelled and a signed-in user is on
             // RESERVATION or BOOKING_LINK; otherwise null.
-            22 -> return delegate.emit((param as Page).serverBooking.data?.details?.booking?.takeIf { !it.cancelled && param.signedIn && (param.routeType == AppScreen.RESERVATION || param.routeType == AppScreen.BOOKING_LINK) })
+            22 -> {
+                val page = param as Page
+                val booking = page.serverBooking.data?.details?.booking?.takeIf {
+                    !it.cancelled && page.signedIn &&
+                        (page.routeType == AppScreen.RESERVATION || page.routeType == AppScreen.BOOKING_LINK)
+                }
+                return delegate.emit(booking)
+            }
             23 -> return delegate.emit((param as Page).scheduleItem)
             24 -> return delegate.emit((param as Page).scheduleItem != null)
             25 -> return delegate.emit((param as Page).buildBookingInfo())
             26 -> return delegate.emit((param as Page).serverBooking.data?.details?.booking)
             27 -> return delegate.emit((param as Page).routeType === AppScreen.PAYMENT)
-            28 -> return delegate.emit((param as Page).let { r -> !r.loading && r.signedIn })
+            28 -> {
+                val page = param as Page
+                return delegate.emit(!page.loading && page.signedIn)
+            }
             else -> return delegate.emit((param as Page).roomScheduleSelection)
         }
     }
